The createCoroutine test accepts outcomes it should reject. A completion that is resumed twice looks the same as one resumed once, and a start with a failure passes with any IllegalStateException, not just the one handed in. Nothing checks that the block stays unrun in that case either. The test should catch all three, for both contexts, so that a broken createCoroutine cannot slip through.

Completion holds a single nullable result, and resumeWith overwrites it each time. The test then reads whatever is there at the end. If a coroutine completed first with 1 and then with 4, the field would hold 4 and assertEquals(4, ...) would pass. Completing exactly once is a basic part of the contract for a continuation, so a recorder that forgets earlier results hides just the kind of fault this test is meant to find.

The failure case is loose in a second way. It resumes with IllegalStateException("stop") but only asks whether the recorded exception is an IllegalStateException. That is the type Kotlin's own coroutine code uses for misuse, such as resuming a continuation twice. With the present check, an internal error of that type passes as readily as the exception that was handed in. Comparing identity settles it: the recorded exception has to be the very object passed to resumeWith. Comparing the message "stop" would be weaker, since a rewrapped copy could carry the same text.

For the recorder I keep every result in a list and let the test ask for the only one. Throwing from resumeWith on a second call is the obvious alternative, but that exception would surface inside the code under test, which might catch it and turn it into something else. Counting afterwards, in the test's own call, cannot be swallowed that way. With results 1 and then 4, the count is 2 and the assertion fails; with just 4, it returns that result and the comparison goes on as now. A completion that is never resumed also fails, with a count of 0 and a message, where today the double bang gives a bare null pointer failure. The check before the first resume needs its own question, whether anything has arrived yet, because asking for the only result at that point would fail.

The remaining gap is whether the block runs when the first resume carries a failure. shout gives no sign of having run, so the function reference cannot answer that. The lambda can, because it sets ran. I reset the flag inside the loop, start the lambda with the failure, and expect ran to stay false and the same exception to arrive. If the block ran anyway and its value were dropped, the present test would still pass; the new check fails on it. This also covers failure for a lambda as well as for a function reference, under EmptyCoroutineContext and under Named. For the flag to mean anything, the successful start should show that it does turn true, so I assert that as well.

Successful outcomes are still compared with 4 and "HI", and the exception check only becomes stricter. I expect a correct createCoroutine to pass, since the standard behaviour is to rethrow the incoming failure before the block begins and to hand it to the completion, but that still has to be confirmed by running the test.

@@ -67,11 +67,20 @@
     }
 
     private class Completion<T>(override val context: CoroutineContext) : Continuation<T> {
-        var result: Result<T>? = null
+        private val results = mutableListOf<Result<T>>()
+        val isResumed: Boolean get() = results.isNotEmpty()
         /**
          * Stores the result instead of acting on it, so the test can inspect it after resuming.
+         * Every result is kept, so that a second one cannot hide the first.
          */
-        override fun resumeWith(result: Result<T>) { this.result = result }
+        override fun resumeWith(result: Result<T>) { results.add(result) }
+        /**
+         * Returns the result received, and fails unless there was exactly one.
+         */
+        fun onlyResult(): Result<T> {
+            assertEquals("number of results received", 1, results.size)
+            return results.single()
+        }
     }
 
     // A context element used only to check that a non-empty context gives the same results.
@@ -86,17 +95,27 @@
         val done = Completion<Int>(EmptyCoroutineContext)
         val start = lambda.createCoroutine("four", done)
         // Creating the coroutine runs nothing; the block starts only on the first resume.
-        assertTrue(!ran && done.result == null)
+        assertTrue(!ran && !done.isResumed)
         start.resume(Unit)
+        assertTrue(ran)
         // The receiver "four" has length 4, which becomes the completion's result.
-        assertEquals(4, done.result!!.getOrThrow())
+        assertEquals(4, done.onlyResult().getOrThrow())
         for (context in listOf(EmptyCoroutineContext, Named)) {
             val wrapped = Completion<String>(context)
             (String::shout as suspend String.() -> String).createCoroutine("hi", wrapped).resume(Unit)
-            assertEquals("HI", wrapped.result!!.getOrThrow())
+            assertEquals("HI", wrapped.onlyResult().getOrThrow())
+            // Coroutine code throws IllegalStateException for its own errors too, so the type alone
+            // is not enough: the completion must get the very exception passed in.
+            val stop = IllegalStateException("stop")
             val failed = Completion<String>(context)
-            (String::shout as suspend String.() -> String).createCoroutine("x", failed).resumeWith(Result.failure(IllegalStateException("stop")))
-            assertTrue(failed.result!!.exceptionOrNull() is IllegalStateException)
+            (String::shout as suspend String.() -> String).createCoroutine("x", failed).resumeWith(Result.failure(stop))
+            assertSame(stop, failed.onlyResult().exceptionOrNull())
+            // A first resume with a failure must not run the block at all.
+            ran = false
+            val refused = Completion<Int>(context)
+            lambda.createCoroutine("four", refused).resumeWith(Result.failure(stop))
+            assertTrue(!ran)
+            assertSame(stop, refused.onlyResult().exceptionOrNull())
         }
     }
 }
